The bottom-docked floating state repeats itself in several places, which makes it harder to read and easy to break when edited. The left and right swipe branches in the touch handler are two near-copies of the same animate-out, switch item, animate-in sequence. Entering the state runs a long run of single visibility calls, reads the float width dimension twice, and sets the hardware-acceleration window flag twice. This should be consolidated so each piece of logic exists once. Swipes, visibility, window size, position and flags must behave exactly as they do today.

The most obvious duplication is in onTouch. Once a drag passes moveThreshold and isDragging is still set, a horizontal swipe past a fifth of the measured width takes one of two branches. Both branches do the same things. If animations are enabled, each starts an out-animation on floatLayout. Each then posts a Runnable with postDelayed, using 300 ms when animating and 0 otherwise. That Runnable calls a presenter method and, when animating, starts an in-animation from the opposite side. The only differences are the two animation resources and whether presenter.previous() or presenter.next() is called. The anonymous Runnable, the enableAnimation checks and the delay expression are written out twice, so a fix such as a new delay has to be made in two places and is easy to get out of step.

I want that sequence to live in one private method. It takes the direction and the out and in animation ids. The touch handler then only decides which way the swipe went and clears isDragging. The method reads MemoryUtils.isLowMemory() itself and keeps the result in a final local, so the Runnable can use it the same way it does now. I pass the direction as a boolean for "next" and not as a Runnable wrapping the presenter call. With a Runnable the caller would still write an anonymous class per branch, which is the boilerplate I want to drop. The file uses anonymous classes and no lambdas, so a lambda would not fit its style either. The comments on low memory and the 300 ms delay move onto the new method, because that is where the behaviour now lives.

The threshold expression also appears twice, as floatLayout.getMeasuredWidth() / 5 and as -floatLayout.getMeasuredWidth() / 5. The second one parses as (-width) / 5 because unary minus binds tighter than division. I compute width / 5 once into a local and compare x against it and against its negation. I checked that this gives the same bounds. Java integer division truncates toward zero, so (-w) / 5 always equals -(w / 5). With a width of 1000, both forms give 200 and -200. With a width of 1003, the old code gives 200 and -200 (because -1003 / 5 is -200), and the new code gives 200 and -200. With a width of 1000, x = 250 still plays the previous item, x = -250 still plays the next item, and x = 150 does neither. The existing comment with those numbers stays true.

There is one small difference in when isLowMemory() is called. Today it runs on every ACTION_MOVE where isTouchMoved and isDragging are both true, even when no swipe fires. After the change it runs only when a swipe actually triggers. The result is used only in the swipe branches, and it is probably a plain query without side effects, so nothing observable should change. If it did have side effects, they would now happen less often, which is no loss.

The upward-swipe check, y < -floatLayout.getMeasuredHeight() * 2, follows the horizontal block and exists only once. I leave it as it is. It still reads isDragging after the horizontal block may have cleared it, so one drag still triggers at most one action, just as today.

onEnter has three kinds of repetition. The first is thirteen separate setVisibility calls in a row: eight views set to GONE, three set to INVISIBLE (counting player_tv a few lines further down), and two set to VISIBLE. I add a small private varargs helper that sets one visibility on several views. onEnter then states its three groups in three calls: video_title_layout, lock_title, lockScreenLayout, titleLayout, floatingTabWindow, content_container, youtube_play_pause and gray_layout go GONE; backSmallWindow, youtube_close and player_tv go INVISIBLE; mv_bottom_bar and backbottom go VISIBLE. This moves player_tv before the layout-param changes and moves youTubePlayerView.setMinimized(true) ahead of the visibility changes. These are plain property sets on views inside the window. They run synchronously before the window is added or updated, so their order inside onEnter does not affect the result. I give the helper its own name instead of overloading setVisibility, so it cannot clash with anything FloatingState might declare.

The second repetition is that R.dimen.floatwidth is read twice. It is read once to size the player layout params and again as the float dimension used for the window's x offset. I read it once into a local at the top of the sizing code and use it in both places. The player width becomes (int) floatWidth, which is the same cast as before. The x offset is ViewUtils.getScreenWidth() - floatWidth - ViewUtils.dpToPx(8.0F), which is the same arithmetic on the same float. The example in the comment still holds: a 1080 px screen with a 320 px player at density 3 still gives x = 736.

The third repetition is in the window flags. When the window has no params yet, the new WindowManager.LayoutParams gets FLAG_HARDWARE_ACCELERATED OR-ed in inside the null branch. A few lines later the same flag is OR-ed in again unconditionally, along with FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM. OR-ing a bit twice has no effect, so the copy inside the null branch is redundant. I drop it there and combine the three unconditional flag assignments into one. The null branch keeps only the construction with presenter.getWindowType() and the RGBA_8888 format. The resulting flags are the same for reused params and for freshly built params. I extend the comment on the flag line to say that acceleration is requested for both cases, so the single place where it is set is clear.

Nothing outside this class should notice any of this. FloatingVideoWindow builds this state with the window and the playback controller and calls showLockTip and hideLockTip. I leave those methods, the constructor, getStateName, shouldKeepWindow, onExit and the event subscription alone. The new methods are private, and no public or package-visible name changes. The ButterKnife binding class refers to the bound fields and to onPlayButtonClick, and all of those stay exactly as declared.

I also considered routing onEnter's and onExit's EventBusHelper.init() calls through a helper. That pair is short, the two calls do different things (register and unregister), and folding them together would not make the code clearer, so I leave them. The debug StringBuilder lines have nothing to do with duplication, so I do not touch them.

A test for this change should fix the existing behaviour in place. For the swipe, it should send ACTION_DOWN and then ACTION_MOVE events with the layout measured at a known width. It should check that x just above width / 5 calls previous() once, x just below -(width / 5) calls next() once, a value inside the band calls neither, and a second move in the same drag does nothing more. It should check both with low memory (zero delay, no animation) and without (300 ms delay). For onEnter, it should check each view's visibility afterwards, the player's width and height from the dimens, and the window params' x, y, height and flags. It should check that the flags contain all three bits whether or not the window already had params.

@@ -108,28 +108,22 @@
         // Registration lets onPlayerStateEvent receive UserPlayingEvent while this state is
         // active; onExit undoes it.
         EventBusHelper.register(this);
-        video_title_layout.setVisibility(View.GONE);
         youTubePlayerView.setMinimized(true);
-        lock_title.setVisibility(View.GONE);
-        lockScreenLayout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
-        floatingTabWindow.setVisibility(View.GONE);
-        mv_bottom_bar.setVisibility(View.VISIBLE);
-        content_container.setVisibility(View.GONE);
-        backSmallWindow.setVisibility(View.INVISIBLE);
-        youtube_close.setVisibility(View.INVISIBLE);
-        youtube_play_pause.setVisibility(View.GONE);
-        backbottom.setVisibility(View.VISIBLE);
-        gray_layout.setVisibility(View.GONE);
+        // Only the bottom bar and the back-to-bottom button are shown; the close, back-to-window
+        // and caption views keep their space as INVISIBLE.
+        applyVisibility(View.GONE, video_title_layout, lock_title, lockScreenLayout, titleLayout,
+                floatingTabWindow, content_container, youtube_play_pause, gray_layout);
+        applyVisibility(View.INVISIBLE, backSmallWindow, youtube_close, player_tv);
+        applyVisibility(View.VISIBLE, mv_bottom_bar, backbottom);
+        float floatWidth = window.getResources().getDimension(R.dimen.floatwidth);
         // The cast requires the player's parent to be a RelativeLayout. The same params object is
         // then handed to player_im, so the image view always gets the player's size.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) youTubePlayerView.getLayoutParams();
-        layoutParams.width = (int) window.getResources().getDimension(R.dimen.floatwidth);
+        layoutParams.width = (int) floatWidth;
         layoutParams.height = (int) window.getResources().getDimension(R.dimen.floatheight);
         layoutParams.topMargin = 0;
         youTubePlayerView.setLayoutParams(layoutParams);
         player_im.setLayoutParams(layoutParams);
-        player_tv.setVisibility(View.INVISIBLE);
 
         EventStatistics.logOpenFlowWindow();
         // Reuses the window's current params when it already has them; otherwise it builds new
@@ -138,20 +132,19 @@
         if (windowLayoutParams == null) {
             windowLayoutParams = new WindowManager.LayoutParams(presenter.getWindowType());
             windowLayoutParams.format = PixelFormat.RGBA_8888;
-            windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         }
         windowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        float dimension = window.getResources().getDimension(R.dimen.floatwidth);
         // The strip is pushed to the right by the screen width minus the player width minus an 8dp
         // margin. For example, on a 1080px screen with a 320px player at density 3, x = 1080 - 320
         // - 24 = 736. The y value is the full screen height, which aims the strip at the bottom
         // edge.
-        windowLayoutParams.x = (int) (ViewUtils.getScreenWidth() - dimension - ViewUtils.dpToPx(8.0F));
+        windowLayoutParams.x = (int) (ViewUtils.getScreenWidth() - floatWidth - ViewUtils.dpToPx(8.0F));
         windowLayoutParams.y = ViewUtils.getScreenHeight();
-        // Without focus, key input goes to whatever lies beneath the floating window.
-        windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        // Without focus, key input goes to whatever lies beneath the floating window. Hardware
+        // acceleration is requested here for reused and newly built params alike.
+        windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The window is exactly as tall as the player that was resized above.
         windowLayoutParams.height = layoutParams.height;
@@ -166,6 +159,15 @@
         // Syncs the play icon and container visibility at once rather than waiting for the next
         // player event.
         updateUI();
+    }
+
+    /**
+     * Gives every one of the views the same visibility.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -216,43 +218,15 @@
                 }
                 // a horizontal swipe over a fifth of the width animates out, calls the presenter and animates back in
                 if (isTouchMoved && isDragging) {
-                    // Under low memory the animations are skipped and the presenter call is posted
-                    // with no delay.
-                    boolean enableAnimation = !MemoryUtils.isLowMemory();
                     // Integer division sets the threshold. With a measured width of 1000, x = 250
                     // passes 200 and plays the previous item, while x = -250 passes -200 and plays
                     // the next one.
-                    if (x > floatLayout.getMeasuredWidth() / 5) {
-                        if (enableAnimation) {
-                            ViewUtils.startAnimation(floatLayout, R.anim.trans_out_right);
-                        }
-                        // The 300 ms delay lets the out-animation finish before the item changes.
-                        // The in-animation then slides from the opposite side.
-                        floatLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.previous();
-
-                                if (enableAnimation) {
-                                    ViewUtils.startAnimation(floatLayout, R.anim.trans_in_left);
-                                }
-                            }
-                        }, enableAnimation ? 300L : 0L);
+                    int swipeThreshold = floatLayout.getMeasuredWidth() / 5;
+                    if (x > swipeThreshold) {
+                        slideToItem(false, R.anim.trans_out_right, R.anim.trans_in_left);
                         isDragging = false;
-                    } else if (x < -floatLayout.getMeasuredWidth() / 5) {
-                        if (enableAnimation) {
-                            ViewUtils.startAnimation(floatLayout, R.anim.trans_out_left);
-                        }
-                        floatLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.next();
-
-                                if (enableAnimation) {
-                                    ViewUtils.startAnimation(floatLayout, R.anim.trans_in_right);
-                                }
-                            }
-                        }, enableAnimation ? 300L : 0L);
+                    } else if (x < -swipeThreshold) {
+                        slideToItem(true, R.anim.trans_out_left, R.anim.trans_in_right);
                         isDragging = false;
                     }
                 }
@@ -274,6 +248,34 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Animates the player out, moves the presenter to the next or previous item and animates it
+     * back in from the opposite side.
+     */
+    private void slideToItem(final boolean next, int outAnim, final int inAnim) {
+        // Under low memory the animations are skipped and the presenter call is posted with no
+        // delay.
+        final boolean enableAnimation = !MemoryUtils.isLowMemory();
+        if (enableAnimation) {
+            ViewUtils.startAnimation(floatLayout, outAnim);
+        }
+        // The 300 ms delay lets the out-animation finish before the item changes.
+        floatLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (next) {
+                    presenter.next();
+                } else {
+                    presenter.previous();
+                }
+
+                if (enableAnimation) {
+                    ViewUtils.startAnimation(floatLayout, inAnim);
+                }
+            }
+        }, enableAnimation ? 300L : 0L);
     }
 
     @Subscribe
